When a ViewClickRouter is wired incorrectly, the crash on click says too little. The exception reports a failed cast but not the caseId or what the other slots held, and the class is shared by thirty cases. A caseId outside 0 to 29 is worse: it silently runs the last branch and complains about an unrelated binding type. Failures should state the caseId and the class held in each slot, an unlisted caseId should be rejected as such, and a null secondArg should be reported by name wherever it is not allowed. Correctly wired listeners must behave as before.

ViewClickRouter keeps its receiver and two extra arguments as Any and casts them back in the branch that caseId selects. The compiler therefore cannot check the wiring, and a mistake only shows when somebody clicks the view. At that moment the exception is the only evidence, and the listener was built earlier, so the constructor call that made the mistake is not on the stack. Whatever the exception leaves out has to be worked out by hand.

Today a wrong type gives a plain ClassCastException that names the actual class and the wanted class of one slot. It does not give the caseId or say what the other two slots hold. A null secondArg gives the cast's own null message, which in current Kotlin is a NullPointerException naming the target type but neither the slot nor the case. The line number helps only as long as it can be mapped back to the source reliably.

The worst case is an unlisted caseId. The when has no rejecting branch, so every value other than 0 to 28 lands in the else branch and is treated as 29. Take caseId 30 with a RequestFormAFragment as receiver and an ItemAdditionalLuggageBinding as firstArg. The present code fails because that binding cannot be cast to ItemAdditionalPhoneBinding, which points at the binding although the number is wrong. With a range check first, the same click throws an IllegalArgumentException starting with "Unknown caseId, expected 0..29: caseId=30", followed by the three slot classes.

Swapped arguments are the other typical mistake. Suppose caseId 12 gets the ParkingCameraController as receiver, the DialogBuilder as firstArg and null as secondArg. Now the first cast fails and the message mentions only those two types. Afterwards the exception is still a ClassCastException, but its message starts with "Cast failed on click: caseId=12" and lists the controller class under receiver, the DialogBuilder class under firstArg and null under secondArg. The swap can be read straight from that line.

I add the context in onClick, around the routing, and leave the individual casts alone. A checked cast helper in every branch could name the exact slot, but it would touch about ninety casts to gain little, since the original exception already names the wanted type. Moving the branches into a private function lets one try cover them all. The original exception stays attached as the cause, so its message and stack trace are not lost.

One consequence is that the handler runs inside the same try. A ClassCastException thrown by a handler's own code is therefore wrapped as well. I accept that, because the caseId is useful there too, the type is unchanged and the cause's stack trace shows where the cast failed. The new message says only that a cast failed on click, so it does not blame the wiring wrongly. Exceptions of other types from a handler pass through untouched.

Null needs its own check, because only branch 12 casts secondArg to a nullable type. Every other case fails on null anyway, so testing for it before routing takes away nothing that works. Case 28 with a null secondArg, for example, will say that secondArg may be null only for caseId 12. I keep NullPointerException as the type. If the receiver is wrong too, the null is now reported first, but the message still lists the receiver's class. The range check comes before the null check, so an unlisted number is never described as a null problem.

I considered running these checks in the constructor, which would put the faulty call on the stack. However, a badly wired listener whose view is never clicked does no harm today, and a constructor check would turn it into a crash while the screen is being built. Checking on click keeps the moment of failure the same. The one deliberate change in outcome is that an unlisted number carrying exactly the types of the last branch works today and will be refused. The callers of the last branch probably pass 29, but that should be checked before merging.

The messages contain class names only, never the values. The receiver can be a String, and its content may be something that does not belong in a crash log. The limits 29 and 12 become named constants, and branch 12 uses its constant as the label, so the null exemption and the branch cannot drift apart. The comments that describe the old fall-through have to change too, as does the header's claim that a mismatch surfaces only as a ClassCastException.

Tests should pin down that -1 and 30 throw IllegalArgumentException with the number in the message, and that 29 still reaches its handler. They should also check that null is rejected for a case such as 28 while case 12 passes it on. For a swapped pair, the test should expect a ClassCastException whose message has the caseId and all three slots and whose cause is the original exception. A String slot should show its class and not its text.

@@ -3,8 +3,10 @@
  * arguments and the clicked view to a static handler. The three stored values are typed Any and
  * cast back in each branch. Their roles differ by case: the receiver may be a controller, adapter,
  * view holder, view binding, DialogBuilder, Ref.ObjectRef or String. The caseId and the order of
- * the constructor arguments must match the casts of the chosen branch, and a mismatch surfaces
- * only as a ClassCastException when the view is clicked.
+ * the constructor arguments must match the casts of the chosen branch. A mismatch surfaces only
+ * when the view is clicked: as an IllegalArgumentException for an unlisted caseId, as a
+ * NullPointerException for a null secondArg that is not allowed, and as a ClassCastException for a
+ * wrong type. Each message gives the caseId and the class held in each slot.
  */
 package unknown
 
@@ -71,11 +73,33 @@
 ) : View.OnClickListener {
     /**
      * secondArg is declared nullable, yet every branch except 12 casts it to a non-null type, so a
-     * null there throws on click.
+     * null there is rejected before routing.
      */
     override fun onClick(view: View) {
-        // Any value other than 0 to 28, including a negative one, falls to the last branch, which
-        // expects an ItemAdditionalPhoneBinding in firstArg.
+        if (caseId !in 0..LAST_CASE_ID) {
+            throw IllegalArgumentException(
+                "Unknown caseId, expected 0..$LAST_CASE_ID: ${describeWiring()}"
+            )
+        }
+        if (secondArg == null && caseId != NULL_ARG_CASE_ID) {
+            throw NullPointerException(
+                "secondArg may be null only for caseId $NULL_ARG_CASE_ID: ${describeWiring()}"
+            )
+        }
+        try {
+            route(view)
+        } catch (e: ClassCastException) {
+            // The handler runs inside route as well, so the cause tells whether the failed cast is
+            // in a branch here or in the handler.
+            throw ClassCastException("Cast failed on click: ${describeWiring()}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /** Runs the branch for [caseId], which onClick has already checked to be in range. */
+    private fun route(view: View) {
+        // The else branch stands for LAST_CASE_ID, so raise that constant when adding a case.
         when (caseId) {
             0 -> ICanShowDocumentFromUrl.onDocumentLinkClick(
                 receiver as ICanShowDocumentFromUrl,
@@ -179,9 +203,9 @@
                 view
             )
 
-            // The only cast to a nullable type, so a null ParkingTicket reaches the handler
-            // instead of failing here.
-            12 -> ParkingCameraController.onLeaveParkingConfirmClick(
+            // Branch 12 has the only cast to a nullable type, so a null ParkingTicket reaches the
+            // handler. The null check in onClick exempts this case through the same constant.
+            NULL_ARG_CASE_ID -> ParkingCameraController.onLeaveParkingConfirmClick(
                 receiver as DialogBuilder,
                 firstArg as ParkingCameraController,
                 secondArg as ParkingTicket?,
@@ -312,8 +336,8 @@
                 view
             )
 
-            // The default branch after this one also catches 29 and any unlisted value, so a wrong
-            // caseId ends there and fails on its ItemAdditionalPhoneBinding cast.
+            // The default branch after this one serves 29 alone, because onClick rejects any value
+            // outside 0 to 29 before routing.
             28 -> RequestFormAFragment.createAddLuggageCard2(
                 receiver as RequestFormAFragment,
                 firstArg as ItemAdditionalLuggageBinding,
@@ -329,4 +353,16 @@
             )
         }
     }
+
+    /** Lists class names only, because a slot may hold a String that should not be logged. */
+    private fun describeWiring(): String =
+        "caseId=$caseId, receiver=${receiver.javaClass.name}, " +
+            "firstArg=${firstArg.javaClass.name}, secondArg=${secondArg?.javaClass?.name}"
+
+    private companion object {
+        const val LAST_CASE_ID = 29
+
+        /** The only case whose handler accepts a null secondArg. */
+        const val NULL_ARG_CASE_ID = 12
+    }
 }
